When BoxRainView changes size while boxes are falling, for example on rotation or in split screen, the boxes keep the coordinates and speeds they were given for the old size. After a switch to landscape they sit in the left part of the view, and those that were low down end up below the bottom edge. A resize should leave the rain looking continuous: each box keeps its relative place and moves at a speed that suits the new size. A moment with zero width or height must not disturb the boxes, and nothing needs drawing then.

resetBox is where a box gets its geometry. It picks x as a random share of the current width, puts y at 0, and derives speedX and speedY from 0.2% of the width and 0.4% of the height. All of these are stored as absolute pixel values, so they are only right for the size the view had at that moment. A box that was reset before a resize carries the old numbers until its next reset.

Take a view of 1000 by 2000 that becomes 2000 by 1000, with a box at x 800, y 1500. Today the box stays at those coordinates, which is 500 pixels below the new bottom edge. onDraw probably then recycles it to the top, together with every other box that was in the lower half. The boxes that remain all sit in the left half, because their x was drawn from a width of 1000. The right half fills only as boxes drift into it or are reset.

The speeds are stale in the same way. If the random share for the vertical speed was 0.5, speedY is 2 + 0.5 * 8, which is 6 pixels per frame. At height 1000 the same share should give 2 + 0.5 * 4, which is 4. Horizontally, a share of 0.5 gives a magnitude of 2 at width 1000 and should give 3 at width 2000.

The natural hook is onSizeChanged, where I scale x by the width ratio and y by the height ratio. The example box moves to x 1600, y 750, so it is still 80% across and 75% down. Dropping all boxes and creating them again would be shorter, but every box would jump to y 0. Since startTime is only set while it is 0, the staggered release would probably not happen again either, and the boxes would appear in one row.

Speeds cannot simply be multiplied by the same ratios, because each has a fixed part, 1 or 2, that does not depend on the size. I could subtract the fixed part, scale the rest and add it back, but that hides the formula in a second place. Instead each Box remembers its two random shares and its direction, and applySpeed turns them into speedX and speedY for a given size. resetBox and onSizeChanged both use it, so there is one formula, and repeated resizes do not accumulate rounding error in the speeds.

Zero sizes need care. If the view collapses to zero width and I scaled to that, every x would become 0 and the relative positions would be lost for good. Using the oldw argument when the view grows back would divide by zero. I therefore keep lastWidth and lastHeight, the last size with both dimensions above zero, and ignore an empty size altogether. When the view returns, the boxes are scaled from the size they were actually placed for.

onDraw needs a matching check, because resetBox must never work from an empty size: with width 0 every box would land at x 0 and have a horizontal speed of exactly 1. Returning early while the width or height is 0 prevents that, and it also means startTime is not set until there is something to draw on. On the first real layout there are no boxes yet, so onSizeChanged only records the size. Box size stays tied to the bitmap, so a box partly over a side edge may end up fully outside after the view widens. The usual recycling should handle it.

A test should place a box, resize from 1000 by 2000 to 2000 by 1000, and check the position and both speeds against the values above, including that a box drifting left still drifts left. A second case should go through width 0 and back to the first size, and expect the box where it was, within float tolerance. The random calls in resetBox keep their order and the speed ranges are the same, so a view that is never resized behaves as before.

@@ -28,6 +28,9 @@
      */
     private val multiCore = Runtime.getRuntime().availableProcessors() > 2
     private val boxes = mutableListOf<Box>()
+    // Last view size with a non-zero width and height; box positions and speeds refer to it.
+    private var lastWidth = 0
+    private var lastHeight = 0
     private val boxBitmap = BitmapFactory.decodeResource(resources, R.drawable.img_box_bg)
     private val boxRect = RectF()
     private val srcRect = Rect()
@@ -60,6 +63,10 @@
         var y = 0f
         var speedX = 0f
         var speedY = 0f
+        // Random shares in [0, 1) of the size-dependent part of each speed, kept for resizes.
+        var shareX = 0f
+        var shareY = 0f
+        var moveLeft = false
         var size = 0f
         var rotation = 0f  // 旋转角度
         var drag = 0.15f // 每帧旋转增量
@@ -83,22 +90,46 @@
         }
     }
     /**
-     * Uses the view's width and height, which are set by the time onDraw calls this. Horizontal
-     * speed is 1 plus up to 0.2% of width per frame in a random direction, and vertical speed is 2
-     * plus up to 0.4% of height. For example, height 1000 gives speedY in [2, 6). Size is 30% to
-     * 100% of the bitmap width.
+     * Derives the speeds from the box's random shares and the given view size. Horizontal speed is
+     * 1 plus up to 0.2% of width per frame, negated when moveLeft is set, and vertical speed is 2
+     * plus up to 0.4% of height. For example, height 1000 gives speedY in [2, 6).
+     */
+    private fun applySpeed(box: Box, w: Int, h: Int) {
+        val baseSpeedX = 0.002f * w
+        val baseSpeedY = 0.004f * h
+        box.speedX = 1f + box.shareX * baseSpeedX
+        if (box.moveLeft) {
+            box.speedX = -box.speedX
+        }
+        box.speedY = 2f + box.shareY * baseSpeedY
+    }
+    /**
+     * Keeps each box at the same relative position and adapts its speed to the new size. An empty
+     * size is ignored, so the boxes are still intact when the view gets its area back.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) return
+        for (box in boxes) {
+            box.x = box.x * w / lastWidth
+            box.y = box.y * h / lastHeight
+            applySpeed(box, w, h)
+        }
+        lastWidth = w
+        lastHeight = h
+    }
+    /**
+     * Uses the view's width and height, which are non-zero by the time onDraw calls this. The
+     * direction and the speed shares are random. Size is 30% to 100% of the bitmap width.
      */
     private fun resetBox(box: Box) {
-        val baseSpeedX = 0.002f * width
-        val baseSpeedY = 0.004f* height
         val direction = Random.nextInt(2)
         box.x = Random.nextFloat() * width
         box.y = 0f
-        box.speedX = 1f + Random.nextFloat() * baseSpeedX
-        if (direction == 0) {
-            box.speedX = -box.speedX
-        }
-        box.speedY = 2f + Random.nextFloat() * baseSpeedY
+        box.shareX = Random.nextFloat()
+        box.shareY = Random.nextFloat()
+        box.moveLeft = direction == 0
+        applySpeed(box, width, height)
         box.size = 0.3f * boxBitmap.width + Random.nextFloat() * (0.7f * boxBitmap.width)
         box.rotation = 0f  // 重置时清零角度
     }
@@ -119,6 +150,8 @@
     override fun onDraw(canvas: Canvas) {
         if(!multiCore) return
         super.onDraw(canvas)
+        // Boxes must not be created or recycled against an empty size.
+        if (width == 0 || height == 0) return
         // The start time is fixed on the first draw, so box releases count from then.
         if (startTime == 0L) {
             startTime = System.currentTimeMillis()
